A text shape can only be clicked once it has been drawn while selected, because its size is worked out only then. Until that happens, a freshly placed text cannot be hit at all. After its text or font changes, the clickable area keeps the old size. Clicking text should always use its current wording and font, from the moment it exists.

Right now the width and height of the text are worked out in only one place: inside `draw`, and only when the shape is selected. Both selected branches do this, the plain light gray one used with the text mouse handler and the animated dashed one. Each builds an `AffineTransform` and a `FontRenderContext`, asks `font.getStringBounds` twice, and stores `textwidth`, `textheight`, `x2` and `y2`. `contains` only reads `textwidth` and `textheight`. Its own comment admits the result: before a selected draw both are 0, so the rectangle is empty and no point hits. The stored size also falls behind whenever `setText`, `setFont` or `setFontSize` change what is shown, until the next selected draw. The panel probably uses `contains` for its text lookup by click, so a stale or empty size means clicks are missed or land on text that is no longer there.

I want the size to follow the text and font directly. I am pulling the measuring into one private helper that takes the current `text` and `font` and sets `textwidth`, `textheight`, `x2` and `y2`. Both selected branches of `draw` call it instead of their two copies of the same six lines. It also gets the bounds once instead of twice. `contains` calls it before building its rectangle, so a hit test always uses the current wording and font. I am also replacing the comment on `contains`, which would become false.

Another option is to measure in each setter and in the constructors. That would touch every place that can change `text` or `font`, including the two constructors, and it would break again the next time someone adds a setter. Measuring in `contains` costs one `getStringBounds` per hit test. That is cheap next to a repaint, and it cannot go stale. I keep the rectangle in `contains` exactly as it is, using `x1` and `y1-textheight/2`, so only the size feeding it changes. The drawn box and its comment about the baseline also stay as they are.

A side effect is that `x2` and `y2` are now also refreshed on a hit test, not only on a selected draw. They get the same values a selected draw would give, so anything that reads them just sees current numbers sooner. Text with an empty string measures to width 0 and still never hits, which is the honest answer. A test should create a `MyText`, never draw it, and check that `contains(x1 + 1, y1)` is true. It should then call `setText` with a much shorter string and check that a point near the old right edge no longer hits.

Take a new "Hello World" at (100, 100) that has never been drawn selected. Today `contains(101, 100)` builds a rectangle of width 0 and height 0 and returns false. With the helper, it measures "Hello World" in bold SansSerif at the panel's font size, giving a width of many pixels and a positive height, and returns true. If that shape was drawn selected and then given "Bonjour" through `setText`, today a click just inside the old "Hello World" width still hits, past the end of the visible word. After the change the width is that of "Bonjour", and that click misses.

@@ -49,14 +49,7 @@
 			   // With the text mouse handler first in the list, a plain light gray box is drawn
 			   // without animation. Otherwise the animated dashed box is drawn.
 			   if(dp.getMouseListeners()[0].getClass()==DPMouseHandlerText.class){
-				   AffineTransform affinetransform = new AffineTransform();
-	               FontRenderContext frc = new FontRenderContext(affinetransform,true,true);
-	               // The text is measured only during selected draws, so x2/y2 and the hit area
-	               // lag until the shape is drawn selected.
-	               textwidth = (int)(font.getStringBounds(text, frc).getWidth());
-	               textheight = (int)(font.getStringBounds(text, frc).getHeight());
-	               x2 = x1+textwidth;
-	               y2 = y1+textheight;
+				   measureText();
 	               g.setColor(Color.LIGHT_GRAY);
 	               g.setStroke(new BasicStroke(1.0f));
 	               // The box top is the baseline minus the text height.
@@ -66,12 +59,7 @@
 		    		lineAnimated = true;
 		    		timer.start();
 		    	}
-		    	AffineTransform affinetransform = new AffineTransform();
-                FontRenderContext frc = new FontRenderContext(affinetransform,true,true);
-               textwidth = (int)(font.getStringBounds(text, frc).getWidth());
-               textheight = (int)(font.getStringBounds(text, frc).getHeight());
-               x2 = x1+textwidth;
-               y2 = y1+textheight;
+		    	measureText();
                g.setColor(Color.gray);
                 float[] dash = {5f};
                g.setStroke(new BasicStroke(1.5f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dash,diff));
@@ -86,11 +74,25 @@
 	}
 	
 	/**
-	 * This uses the size from the last selected draw. Before any such draw, width and height are
-	 * 0, so nothing hits.
+	 * The text is measured with the current text and font on every call, so the hit area is
+	 * right as soon as the shape exists or its text or font changes, even before it is drawn.
 	 */
 	public boolean contains(int x, int y){
+		measureText();
 		return new Rectangle2D.Double(x1,y1-textheight/2,textwidth,textheight).contains(x,y);
+	}
+
+	/**
+	 * Measures the text with the current font and updates the width, height, x2 and y2.
+	 */
+	private void measureText(){
+		AffineTransform affinetransform = new AffineTransform();
+		FontRenderContext frc = new FontRenderContext(affinetransform,true,true);
+		Rectangle2D bounds = font.getStringBounds(text, frc);
+		textwidth = (int)(bounds.getWidth());
+		textheight = (int)(bounds.getHeight());
+		x2 = x1+textwidth;
+		y2 = y1+textheight;
 	}
 
 	public void setText(String string) {
